Tapping anywhere on a row in the home top list opens the product detail screen, even when the product is sold out. On those rows the buy button is already hidden, and the sold-out button only says the product is out of stock, so the row body contradicts the button next to it. Screens using this list should be able to choose that a tap on a sold-out row shows the same out-of-stock message instead of navigating. Existing screens that build the adapter as they do today must keep today's behaviour unchanged.

The adapter binds one product per row and wires three click targets. The buy button and the row itself both run the same fragment transaction: replace `R.id.container` with `ProductViewDetail.newInstance(prCategory, position)`, add it to the back stack and commit. The sold-out button shows a short toast saying "Sorry product is out of stock". Which button is visible depends on `getIsSoldOut()`. Only the exact value "N" shows the buy button, and every other value shows the sold-out button.

The gap is the row listener. It is set unconditionally, and the comment above it says so: the whole row opens the detail fragment even for sold-out products. So on a sold-out row, tapping the sold-out button gives a toast, but tapping a few pixels beside it navigates to the detail screen. For a live-on-TV style list, where sold-out items often stay listed, some screens want the row to agree with its button. Others probably still want users to be able to look at a sold-out product. Neither choice is wrong, so this should be an option rather than a new fixed behaviour.

I want a boolean on the adapter that says whether a sold-out row body opens the detail fragment. It defaults to true, which is exactly what happens today. The home fragment builds the adapter with `new HomeTopListAdapter(getActivity(), fm, topProductDetail)`, and the tab test builds it with the same three-argument shape. Both must keep compiling and keep getting the current navigation. So the three-argument constructor stays, and it delegates to a new four-argument constructor that takes the flag. I also want a setter. A screen that already holds the adapter can then flip the behaviour without rebuilding it.

That raises the question of when the flag is read. If the row listener captured the flag's value at bind time, a setter call would only affect rows bound afterwards. Rows already on screen would keep the old behaviour until they were recycled or `notifyDataSetChanged` ran. Reading the field inside `onClick` avoids that, because the anonymous listener reaches the adapter's field directly. The sold-out state itself is different: it belongs to the product, so capturing it at bind time is correct. Each bind installs a new listener anyway, so a recycled row never keeps a stale value.

The sold-out check is already computed once, in the `if` that toggles `buyBtn` and `soldBtn`. Rather than call `Helper.checkNull(prCategory.getIsSoldOut()).equals("N")` a second time inside the listener, I'll hoist it into a final local `available`. The visibility `if` and the row listener then use the same value. It must be final for the anonymous class to capture it, and the file already uses that pattern for `prCategory` and `position`. Using one variable also guarantees that "counts as sold out for a tap" means the same thing as "shows the sold-out button". That includes a missing flag, which `checkNull` probably turns into an empty string, so it is treated as sold out, just as the button visibility already treats it.

With a second call site needing the toast and two already needing the transaction, I'll move both into private helpers, `openDetail(product, position)` and `showSoldOutToast()`. The buy button, the row and the sold-out button then call them instead of repeating the fragment transaction and the toast text inline. The transaction keeps the same container id, the same `newInstance` arguments, the same `addToBackStack(null)` and the same `commit()`. The toast keeps the same text and `Toast.LENGTH_SHORT`. The comment about Back returning to the list moves with the transaction into the helper's doc.

I considered hiding the row's clickability instead, by calling `setClickable(false)` or skipping the listener on sold-out rows. That would make such a tap do nothing at all. That is arguably worse than today, since the user gets no feedback, and the sold-out button already defines the right feedback. Skipping the listener is also risky with recycling. A row that was bound as sold out would then keep the listener from its previous product unless I cleared it explicitly. Always setting a listener and branching inside it keeps the file's rule that every bind resets every view.

I also considered reusing the sold-out button's listener object for the row, but the buy and row listeners take the product and position, and the shared helpers already give the same effect more plainly. A single flag is enough. There is no need to configure available rows, because for them the row and the buy button agree already.

Here are two examples. Take a product whose `getIsSoldOut()` returns "Y". Today a tap on the row body replaces the container with that product's detail and pushes a back stack entry. Under the new code with the default flag, `available` is false but `soldOutRowOpensDetail` is true, so the else branch runs `openDetail` and the result is identical. If the screen passes false, or later calls `setSoldOutRowsOpenDetail(false)`, the same tap runs `showSoldOutToast()`. No transaction starts, and the user sees "Sorry product is out of stock", the same as tapping the sold-out button.

Now take a product with `getIsSoldOut()` equal to "N". `available` is true, so the condition `available == false && soldOutRowOpensDetail == false` is false whatever the flag says. The row opens the detail fragment, and the buy button does too, exactly as now.

The header comment currently says that tapping the buy button or anywhere on the row opens the detail. That stays true only for the default, so I'll reword it to describe available rows, the default for sold-out rows and the option. The comment above the row listener, which states flatly that sold-out rows open the detail, also becomes conditional and needs mending. The comment above the visibility `if` should mention that the same check decides how a row-body tap is treated. The new field gets a doc comment saying that true is the old behaviour and that the value is read at tap time.

Nothing else in the bind changes. Title, price, time range, discount and MRP handling, the strike-through flag and the Picasso image logic are untouched, and `getCount`, `getItem` and `getItemId` are untouched. I'll put the setter right after `getItemId`, so the adapter's small public surface sits together ahead of `getView`, and the private helpers go after `getView`.

A test should pin down four cases. First, a three-argument adapter still opens the detail for a sold-out row tap, so the back stack grows by one. Second, with the flag false, a sold-out row tap does not touch the fragment manager and a toast with the out-of-stock text appears. Third, with the flag false, an available row tap still opens the detail. Fourth, calling the setter after rows are bound changes the outcome of the next tap on an already bound row without rebinding, which is the point of reading the field at click time. The sold-out button and buy button behaviours should be checked as unchanged too, since they now go through the helpers.

@@ -3,9 +3,10 @@
  * start-end time, an optional struck-through MRP with a discount percentage, a Picasso-loaded
  * image, and either a buy or a sold-out button. The adapter has no method to swap or append data,
  * so rows are always read from the list passed to the constructor. Tapping the buy button or
- * anywhere on the row replaces the fragment in R.id.container with a ProductViewDetail for that
- * product and position and pushes it onto the back stack. Tapping the sold-out button only shows a
- * toast.
+ * anywhere on an available row replaces the fragment in R.id.container with a ProductViewDetail for
+ * that product and position and pushes it onto the back stack. Tapping the sold-out button only
+ * shows a toast. Tapping the body of a sold-out row opens the same detail fragment by default; a
+ * caller can switch that off so such rows show the sold-out toast instead.
  */
 package com.velrenia.android.adapter;
 
@@ -37,6 +38,14 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Whether tapping the body of a sold-out row opens the detail fragment. True keeps the
+	 * behaviour the adapter has always had; false makes such a tap show the sold-out toast, the
+	 * same as the sold-out button. Read when the row is tapped, not when it is bound, so a change
+	 * takes effect on rows already on screen.
+	 */
+	private boolean soldOutRowOpensDetail = true;
+
+	/**
 	 * Held by reference from the caller. getCount reports 0 when this is null, so the list view
 	 * never asks getView for rows then.
 	 */
@@ -44,9 +53,20 @@
 
 	public HomeTopListAdapter(Context context, FragmentManager fragmentManager,
 			ArrayList<ProductByCategory> productList) {
+		this(context, fragmentManager, productList, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with soldOutRowOpensDetail choosing whether a tap on
+	 * the body of a sold-out row opens the detail fragment (true) or shows the sold-out toast
+	 * (false).
+	 */
+	public HomeTopListAdapter(Context context, FragmentManager fragmentManager,
+			ArrayList<ProductByCategory> productList, boolean soldOutRowOpensDetail) {
 		this.context = context;
 		this.productList = productList;
 		this.fragmentManager = fragmentManager;
+		this.soldOutRowOpensDetail = soldOutRowOpensDetail;
 
 		// Obtained once from the context's system service and reused for every row inflation.
 		this.inflater = (LayoutInflater) this.context
@@ -68,6 +88,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes whether a tap on the body of a sold-out row opens the detail fragment (true) or shows
+	 * the sold-out toast (false). Rows already bound follow the new value on their next tap.
+	 */
+	public void setSoldOutRowsOpenDetail(boolean soldOutRowOpensDetail) {
+		this.soldOutRowOpensDetail = soldOutRowOpensDetail;
 	}
 
 	@Override
@@ -167,8 +195,10 @@
 		}
 
 		// Only the exact value "N" shows the buy button. Every other value shows the sold-out
-		// button.
-		if (Helper.checkNull(prCategory.getIsSoldOut()).equals("N") == true) {
+		// button and counts as sold out when the row body is tapped.
+		final boolean available = Helper.checkNull(prCategory.getIsSoldOut())
+				.equals("N");
+		if (available == true) {
 			buyBtn.setVisibility(View.VISIBLE);
 			soldBtn.setVisibility(View.GONE);
 		} else {
@@ -180,30 +210,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// addToBackStack(null) lets Back return from the detail fragment to this list.
-				fragmentManager
-						.beginTransaction()
-						.replace(R.id.container,
-								ProductViewDetail.newInstance(prCategory,
-										position)).addToBackStack(null).commit();
-
+				openDetail(prCategory, position);
 			}
 		});
 
-		// The whole row opens the same detail fragment as the buy button, and it does so even for
-		// sold-out products.
+		// The whole row opens the same detail fragment as the buy button. A sold-out row does so
+		// too unless soldOutRowOpensDetail is false, in which case it behaves like the sold-out
+		// button.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				fragmentManager
-						.beginTransaction()
-						.replace(R.id.container,
-								ProductViewDetail.newInstance(prCategory,
-										position)).addToBackStack(null).commit();
-
+				if (available == false && soldOutRowOpensDetail == false) {
+					showSoldOutToast();
+				} else {
+					openDetail(prCategory, position);
+				}
 			}
 		});
 
@@ -211,13 +233,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "Sorry product is out of stock",
-						Toast.LENGTH_SHORT).show();
-
+				showSoldOutToast();
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Replaces the fragment in R.id.container with the detail of the given product and position.
+	 * addToBackStack(null) lets Back return from the detail fragment to this list.
+	 */
+	private void openDetail(ProductByCategory product, int position) {
+		fragmentManager
+				.beginTransaction()
+				.replace(R.id.container,
+						ProductViewDetail.newInstance(product, position))
+				.addToBackStack(null).commit();
+	}
+
+	private void showSoldOutToast() {
+		Toast.makeText(context, "Sorry product is out of stock",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
